The description block shortens its lists without saying so. The meta line stops at three genres and two countries, and the audio and subtitle lists stop at two names each. A title with five audio tracks therefore looks exactly like a title with two, and a viewer may wrongly conclude that their language is missing.

When any of these four lists is cut, show how many names were left out as a short "+N" after the last name shown, for example "English +3". Lists that fit must look as they do today, and no list should gain extra entries.

The model is built with plain `take` calls: `take(3)` on genres, `take(2)` on countries, and `take(2)` on the mapped names of audio and subtitle tracks. `take` drops the tail silently, so the resulting `DescriptionView.Model` holds no trace of it. Whatever draws the model has no means of telling a complete list from a shortened one, because the original size is lost at this point.

For the tracks this is more than cosmetic. With audio tracks named Russian, English, German, French and Italian, `audioTracks` is currently [Russian, English], which is also the result for a title that has only those two. A viewer looking for German gets a wrong answer rather than an incomplete one. Genres and countries matter less, but they are cut in the same way, and marking only some of the lists would suggest that the unmarked ones are complete.

The number has to be computed here, where both the full list and the limit are known. One option is to add count fields to the model, but that changes a type used elsewhere and needs the view to draw the new fields, which is much more than this need justifies. Raising the limits is no answer either, since a longer list can still be cut and the limits are probably there to fit the layout.

Another option is to append "+3" to the list as an item of its own. For tracks that would give three entries where there are at most two today, and the view may rely on that maximum. In the meta line, joining with ", " would also produce "Crime, +1", which reads as if "+1" were a genre. Attaching the number to the last kept name avoids both problems: the entry count stays the same, and the text reads naturally however the view lays out the strings. The "+N" form also needs no translated resource, unlike the season count, which goes through a plural.

All four lists need the same rule, so I want one private extension, `takeWithHiddenCount(limit)`, used exactly where `take` stands now. It takes the first names and subtracts the number of shown names from the full size. If the difference is zero, it returns the shown names as they are; otherwise it rebuilds the last one with a space, a plus sign and the difference. The receiver is `Collection<String>`, because the size is needed and the result contains text. Genres and countries are joined without a transform, so they are probably plain strings already, and the track lists are mapped to `name` first.

With the new rule the five audio tracks give [Russian, "English +3"]. For the meta line, take release 2020, genres Drama, Comedy, Crime and War, and countries France, Italy and Spain. Today the result is "2020  Drama, Comedy, Crime  France, Italy". It becomes "2020  Drama, Comedy, Crime +1  France, Italy +1". The single space before the plus sign keeps the number with its own list, while two spaces still separate the parts.

An empty list has nothing hidden, so it stays empty. For genres and countries it still joins to an empty string, which the existing `isNotEmpty` filter removes. A list exactly at its limit also has a difference of zero and gets no suffix. The extension calls `last()` on the shown names, so a limit of zero with a non-empty list would throw, but the only limits passed are 3 and 2. Repeated names are counted separately, just as they fill separate places today. If the store can deliver duplicate track names, merging them is a separate decision.

`DescriptionModelFlow` constructs the collector with `collector` and `mapper`, and that constructor call stays valid. The comments that describe the trimming and quote a meta line must mention the number, or they become false. A test should pin down an empty list, a list at its limit and a list one over it, for both the joined meta line and the track lists. It should also check that a shortened track list still has exactly two entries.

@@ -1,7 +1,7 @@
 /*
  * Turns each store state into one view model and emits it in the same order. Most fields are
- * copied from the state data, the meta line and track lists are trimmed, and the season count is
- * formatted as a plural using the mapper's context.
+ * copied from the state data, the meta line and track lists are trimmed and tell how many names
+ * they leave out, and the season count is formatted as a plural using the mapper's context.
  */
 package ru.telvolin.feature_content_screen_impl.features.description
 
@@ -18,9 +18,10 @@
     override suspend fun emit(value: DescriptionStore.State) {
         // The meta line joins the release, at most three genres and at most two countries, skips
         // empty parts and puts two spaces between them. For example, release 2020 with genres
-        // Drama, Comedy, Crime, War and no countries gives "2020  Drama, Comedy, Crime". Audio and
-        // subtitle lists keep the first two names. Duration is formatted as a Long, and
-        // availabilityWindow is always null.
+        // Drama, Comedy, Crime, War and no countries gives "2020  Drama, Comedy, Crime +1". Audio
+        // and subtitle lists keep the first two names. In all four lists the last kept name is
+        // followed by the number of names left out, if there are any. Duration is formatted as a
+        // Long, and availabilityWindow is always null.
         collector.emit(
             DescriptionView.Model(
                 title = value.data.title,
@@ -29,10 +30,10 @@
                     meta = listOf(
                         value.data.release?.toString() ?: "",
                         value.data.genres
-                            .take(3)
+                            .takeWithHiddenCount(3)
                             .joinToString(", "),
                         value.data.countries
-                            .take(2)
+                            .takeWithHiddenCount(2)
                             .joinToString(", "),
                     ).filter { it.isNotEmpty() }.joinToString("  "),
                     ageRestriction = makeAgeRestrictionLabel(value.data.ageRestriction),
@@ -51,8 +52,12 @@
                         }
                     },
                     isSurroundSound = value.data.isSurroundSound,
-                    audioTracks = value.data.audioTracks.map { it.name }.take(2),
-                    subtitleTracks = value.data.subtitleTracks.map { it.name }.take(2),
+                    audioTracks = value.data.audioTracks
+                        .map { it.name }
+                        .takeWithHiddenCount(2),
+                    subtitleTracks = value.data.subtitleTracks
+                        .map { it.name }
+                        .takeWithHiddenCount(2),
                     ratings = value.data.ratings,
                     duration = value.data.duration?.let { makeDurationString(it.toLong()) },
                     seasonCount = value.data.seasonCount?.let { seasonCount ->
@@ -67,4 +72,18 @@
             )
         )
     }
+
+    // Keeps the first names up to the limit, which must be positive. The number of names left out
+    // is attached to the last kept name, so the result never has more entries than the limit.
+    private fun Collection<String>.takeWithHiddenCount(limit: Int): List<String> {
+        val shown = take(limit)
+        val hiddenCount = size - shown.size
+        return if (hiddenCount == 0) {
+            // For example, [Russian, English] with limit 2 stays as it is.
+            shown
+        } else {
+            // For example, [Russian, English, German] with limit 2 becomes [Russian, English +1].
+            shown.dropLast(1) + "${shown.last()} +$hiddenCount"
+        }
+    }
 }
